The "no device found" alert is built on whatever settings screen is registered as active at the moment it runs, not on the screen that posted it. Its text and its exit button, though, belong to the posting screen. If the active screen has been replaced or cleared, the alert can appear over a different screen than the one "exit" closes, or fail outright. The alert should always belong to the screen that asked for it. It should not be shown at all once that screen is already finishing, since no one will see it there and its window would leak.

Today `run()` builds the dialog with `new AlertDialog.Builder(SettingsActivity.activeInstance)`. Everything else in the runnable uses the `settingsActivity` passed to the constructor: the title, the message and the button labels come from its resources, and the negative button calls `finish()` on it. The only caller posts the runnable with `runOnUiThread(new NoDeviceDialogRunnable(SettingsActivity.this))`, so the intended owner is clearly the activity that posted it. The static `activeInstance` is a separate piece of global state, and it only matches that owner when nothing has changed in between.

There are two concrete ways this goes wrong. First, suppose the settings screen is recreated, for example after a configuration change, while discovery is still running. The old instance posts the runnable, and by the time it runs `activeInstance` probably points to the new instance. The alert is then attached to the new window. Pressing the exit button stops and destroys the discovery manager, nulls `MainActivity.discoveryManager`, and finishes the old, already-dead activity. The screen the user is looking at stays open, now without a discovery manager behind it. Second, suppose `activeInstance` is null by then, which is plausible if the activity clears it when it goes away. The builder then receives a null context and probably throws a NullPointerException while resolving the dialog theme. That is not a `WindowManager.BadTokenException`, so the existing catch does not cover it and the UI thread crashes.

The fix is to build the dialog on `settingsActivity` itself. The window, the resources and the activity that "exit" finishes are then always the same object. I prefer this to keeping `activeInstance` and comparing it with `settingsActivity`. A comparison would only add a third case to reason about, and the runnable already holds the one activity it should use. The public field and the constructor stay as they are, so the caller compiles and behaves the same.

Tying the dialog to the posting activity creates a second concern. The runnable runs later on the UI thread, and by then that activity may already be finishing. Showing an alert on a finishing activity does not always throw `BadTokenException`. Often the dialog is briefly attached and then reported as a leaked window when the activity is torn down. So before building anything I check `settingsActivity.isFinishing()` and return quietly if it is true, the same silent outcome the catch already gives for a bad token. I use `isFinishing()` and not `isDestroyed()` because the latter depends on the platform level, and `isFinishing()` covers the case that matters here: the screen is on its way out. I put the check in a small private helper with a comment explaining why, so the intent is clear next to `run()`.

The `BadTokenException` catch stays. A window token can still be invalid in edge cases the finishing check does not catch, such as an activity that was stopped but is not finishing. The header comment currently says that the alert is "for the settings screen" and that bad tokens are swallowed. It needs to say that the alert is attached to the screen that posted the runnable and is skipped when that screen is finishing. Otherwise the comment would misstate the new behaviour.

Nothing changes in the button handlers. The OK button still does nothing beyond the automatic dismissal. The negative button still stops the manager before destroying it, nulls the static field only when a manager existed, and finishes `settingsActivity`. Since the dialog now lives on that same activity, finishing it also removes the dialog's window cleanly.

Two examples show the difference. Case one: `activeInstance` is null and `settingsActivity` is a live, non-finishing screen. Today the builder gets null and the run ends in an uncaught exception. With the change, the alert appears on `settingsActivity` with the same title, message and buttons. Case two: `settingsActivity.isFinishing()` returns true. Today the alert may still be shown over whichever instance `activeInstance` names, or leak on the finishing one. With the change, `run()` returns before building anything and nothing is shown.

A test should pin down three things. Running the runnable with a null `activeInstance` must show a dialog owned by the passed activity. Running it on a finishing activity must show nothing and throw nothing. Pressing the negative button must finish exactly the activity the dialog was shown on.

@@ -1,5 +1,8 @@
 /*
- * Shows a cancelable "no device found" alert for the settings screen. Its OK button only dismisses
+ * Shows a cancelable "no device found" alert on the settings screen that posted this runnable; the
+ * alert is always attached to that same screen, never to whichever instance happens to be
+ * registered as active, and nothing is shown when that screen is already finishing. Its OK button
+ * only dismisses
  * the alert. The other button shuts down the shared discovery manager, clears
  * MainActivity.discoveryManager and closes the settings screen. A BadTokenException from building
  * or showing the alert, which occurs when its window is no longer valid, is swallowed, so the
@@ -27,11 +30,24 @@
         this.settingsActivity = settingsActivity;
     }
 
+    /**
+     * The alert belongs to the settings screen that posted this runnable. By the time the runnable
+     * reaches the UI thread that screen may already be on its way out; a dialog attached to it then
+     * would either never be seen or leak its window, so it is not shown at all.
+     */
+    private boolean canShowOnOwner() {
+        return !settingsActivity.isFinishing();
+    }
+
     @Override
     public void run() {
+        if (!canShowOnOwner()) {
+            /* Owner is finishing: silent rejection, as for a bad window token */
+            return;
+        }
         try {
-            /* Input dialog */
-            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.activeInstance);
+            /* Input dialog, attached to the same screen that the exit button closes */
+            AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
             builder.setTitle(settingsActivity.getResources().getString(R.string.cast_no_device_found_title));
             builder.setMessage(settingsActivity.getResources().getString(R.string.cast_no_device_found_msg))
                     .setCancelable(true)
